The three-tab top picker always shows the labels fixed in its layout, so it cannot be reused where "all / selected / unselected" needs different wording. Callers should be able to give their own tab labels, together with the starting tab, when they create the picker.

Today onCreateView reads only the "checked" int from the arguments. It wires the three tabs, adds them to tabViews in the order all, selected, unselected, and highlights the checked one. The tab texts come entirely from the inflated layout. A screen that wants the same drop-down behaviour with other wording, such as "all / bound / unbound", has no way to get it. It would have to copy the whole class. The only way to pass configuration is to set the arguments bundle by hand, and the key name is known only from reading this class.

I plan to accept an optional string array under a "titles" key in the same bundle that already carries "checked". I will apply it in tab order: index 0 for tvAll, 1 for tvSelected and 2 for tvUnselected, the same mapping that checkedIndex and the listener use. To make this easy to call, I will add a static newInstance(int checked, String[] titles) that builds the bundle. The existing no-argument constructor and setOnCheckListener stay as they are, so the caller that does new BillSelectDialogFragment() and sets a listener behaves exactly as before.

I apply the labels through a local array of the three freshly found views, not through tabViews. That list is only ever added to, so if onCreateView runs again on a reused instance, it probably holds older views at the front. Edge cases: a missing key or a null array changes nothing. A null entry keeps the layout text for that tab. Extra entries past the third are ignored. A shorter array only relabels the first tabs. Passing a null titles array to newInstance stores null, which reads back as null and is skipped. A test should check that the highlight and the reported index are unaffected by the labels.

For example, with arguments checked=1 and titles {"All", null}, the current code shows the layout labels and highlights the selected tab. The new code shows "All" on the first tab, leaves the other two as laid out, and still highlights index 1. With titles {"A","B","C","D"}, the three tabs read A, B and C, and "D" is dropped.

@@ -111,6 +111,18 @@
         tabViews.add(tvAll);
         tabViews.add(tvSelected);
         tabViews.add(tvUnselected);
+        if (bundle != null) {
+            // Optional labels in tab order; a missing or null entry keeps the layout text.
+            String[] titles = bundle.getStringArray("titles");
+            if (titles != null) {
+                TextView[] tabs = {tvAll, tvSelected, tvUnselected};
+                for (int i = 0; i < titles.length && i < tabs.length; i++) {
+                    if (titles[i] != null) {
+                        tabs[i].setText(titles[i]);
+                    }
+                }
+            }
+        }
         updateSelection(checkedIndex);
 
         setCancelable(true);
@@ -133,6 +145,18 @@
     }
 
     /**
+     * Creates the picker with a starting index (0 to 2) and optional tab labels in index order.
+     */
+    public static BillSelectDialogFragment newInstance(int checked, String[] titles) {
+        BillSelectDialogFragment fragment = new BillSelectDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("checked", checked);
+        bundle.putStringArray("titles", titles);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 设置dialog点击监听事件
      *
      * @param listener
